The brand search matches the typed text as one literal substring, so it is stricter than people expect. A stray leading or trailing space, or words typed out of order or separated by extra spaces, gives no results even when the brand exists. Results are also ordered purely by name, so a brand whose name starts with what was typed can sit below brands that merely contain it somewhere. The name search should match every typed word in any order, ignore surrounding whitespace, and list brands that start with the first word ahead of the others. The id lookup stays as it is.

Today, when `brandId` is null, `run` builds one `RealmQuery` with a single `contains("name", input, 2)` condition, sorts by name ascending and calls `findAll`. The whole input string is the needle. Case is ignored, but spacing and word order are not. If a user types " bmw" with a leading space, the needle " bmw" is not inside "BMW", and the callback gets an empty list. Typing "rover land" does not find "Land Rover". The only ordering is alphabetical by name, so for input "star" the brand "Northstar" comes before "Star Coach", even though the second is almost certainly the one meant.

I want the name path to trim the input and split it on runs of whitespace. Each word becomes its own case-insensitive `contains` condition on the same query. Realm joins consecutive conditions with AND, so a brand matches only when every word appears somewhere in its name. Ranking should need no extra reads of model fields on the Java side, so I do it with two Realm queries. The first adds `beginsWith("name", words[0], 2)` to the word conditions. The second builds the same word conditions and then applies `not()` before the same `beginsWith`. Both are sorted by name ascending. Their results are copied into the list in that order. The two groups are disjoint by construction, so no deduplication is needed, and each group is still alphabetical.

I keep this in Realm instead of fetching everything and partitioning in Java. Partitioning would need the model's name getter, which this class does not touch today. The query approach adds only `beginsWith` and `not()` to the call shapes the file already uses, with the same field name string and the same case argument. The building of the word conditions goes into a small static helper, because both queries need it. The copy loop also becomes a helper, because it now runs over one or two result sets. The loop body does not change: each managed object still goes through `copyFromRealm` on the repository's Realm, so the list stays readable on the UI thread.

The id path stays the same. When `brandId` is non-null, the query is a plain `equalTo("id", brandId)` sorted by name. No ranking query runs, and the flag that controls the second query is false. Zero is still matched exactly, and the `checkNotNullParameter` on `input` still runs first, so a null input still fails as before. The single caller in the repository passes the same four arguments and gets a `List` of detached `VehicleBrandModel` through the callback, now in the ranked order for name searches.

Blank input needs care. An empty string or one made only of whitespace trims to empty, and I return an empty word array. The name query then has no conditions and matches every brand, sorted by name, with no ranking step. For "" that probably matches what happens today, since an empty `contains` needle should match every name. For "   " today's query looks for three consecutive spaces and likely returns nothing. Under the new rules it returns all brands, which fits a search box whose input has been cleared.

Here are some examples. Input "star" with brands "Northstar" and "Star Coach": today the list is "Northstar", "Star Coach". Afterwards the first query returns "Star Coach" and the second returns "Northstar", so the list becomes "Star Coach", "Northstar". Input "  rover   land " today matches nothing. Afterwards the words are "rover" and "land", "Land Rover" satisfies both, and it lands in the second group because it does not start with "rover".

The file's header comment describes the matching and sorting rules, so it needs updating to say that the name search matches every word and puts prefix matches first. The inline comment about the null id still holds. The `checkNotNullExpressionValue` call on the first result set stays as it is. Its message only matters if `findAll` ever returned null.

A test should pin down several cases: whitespace trimming, that words in any order match, that a name missing one word is excluded, and that prefix matches come before the other matches with alphabetical order inside each group. It should also check that blank input returns all brands sorted, and that a non-null `brandId`, including zero, still returns only the exact id without a second query.

@@ -1,9 +1,10 @@
 /*
  * Looks up vehicle brands in the repository's Realm and hands detached copies to a callback on the
- * UI scheduler. When a brand id is given, the query matches that id. Otherwise it matches names
- * containing the input. Either way the results are sorted by name, each managed result is copied
- * out of Realm, and the list is wrapped with the callback in a BrandSearchResultTask and scheduled
- * directly.
+ * UI scheduler. When a brand id is given, the query matches that id. Otherwise the trimmed input is
+ * split into words and a name must contain every word, ignoring case and order; names starting with
+ * the first word are listed before the other matches. Each group is sorted by name, each managed
+ * result is copied out of Realm, and the list is wrapped with the callback in a
+ * BrandSearchResultTask and scheduled directly.
  */
 package unnamed;
 
@@ -46,17 +47,53 @@
         Realm realm = repository.getRealm();
         // Realm throws here if the instance is already closed, before any query is built.
         realm.checkIfValid();
-        RealmQuery query = new RealmQuery<>(realm, VehicleBrandModel.class);
         // A null id selects the name search; any non-null id, including zero, is matched exactly.
+        String[] words = searchWords(input);
+        boolean ranked = brandId == null && words.length > 0;
+        RealmQuery query;
         if (brandId == null) {
-            query.contains("name", input, 2);
+            query = nameQuery(realm, words);
+            // Names starting with the first word come first; the other matches follow afterwards.
+            if (ranked) {
+                query.beginsWith("name", words[0], 2);
+            }
         } else {
+            query = new RealmQuery<>(realm, VehicleBrandModel.class);
             query.equalTo("id", brandId);
         }
         query.sort("name", 1);
         RealmResults results = query.findAll();
         Intrinsics.checkNotNullExpressionValue(results, "mRealm.where(VehicleBrandModel::class.java)\n                    .run {\n                        if (brandId == null) {\n                            contains(VehicleBrandModel::name.name, input, Case.INSENSITIVE)\n                        } else {\n                            equalTo(VehicleBrandModel::id.name, brandId)\n                        }\n                    }\n                    .sort(VehicleBrandModel::name.name, Sort.ASCENDING)\n                    .findAll()");
         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(results, 10));
+        copyDetached(repository, results, list);
+        if (ranked) {
+            RealmQuery restQuery = nameQuery(realm, words);
+            restQuery.not();
+            restQuery.beginsWith("name", words[0], 2);
+            restQuery.sort("name", 1);
+            copyDetached(repository, restQuery.findAll(), list);
+        }
+        repository.uiScheduler.scheduleDirect(new BrandSearchResultTask(callback, list));
+    }
+
+    private static String[] searchWords(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static RealmQuery nameQuery(Realm realm, String[] words) {
+        RealmQuery query = new RealmQuery<>(realm, VehicleBrandModel.class);
+        // Every word must appear somewhere in the name, in any order and case.
+        for (String word : words) {
+            query.contains("name", word, 2);
+        }
+        return query;
+    }
+
+    private static void copyDetached(VehicleBrandRepository repository, RealmResults results, ArrayList list) {
         java.util.Iterator iterator = results.iterator();
         while (iterator.hasNext()) {
             VehicleBrandModel model = (VehicleBrandModel) iterator.next();
@@ -64,6 +101,5 @@
             // thread that ran the query.
             list.add((VehicleBrandModel) repository.getRealm().copyFromRealm(model));
         }
-        repository.uiScheduler.scheduleDirect(new BrandSearchResultTask(callback, list));
     }
 }
